Picking a page from the thumbnail strip jumps the reader to it, but the strip stays open over the page. Callers want the option to have the strip close by itself once a thumbnail is chosen. The current behaviour should remain the default.

Today the gallery's item click listener only sends the tapped position to SDBookReaderViewCont.mHandler with what 1. Nothing else happens, so the strip stays raised over the new page. The user has to hide it with the toggle, which the toolbar and the viewer activity send as tumnailOnOff messages. On small screens the strip covers the page the user just chose. Some hosts would rather close it automatically. Others want to scrub through several pages with the strip open, so this has to be an option and not a new fixed behaviour.

I am adding a private flag with a plain setter and getter on the controller, off by default. When it is set, the click listener calls setThumnailOff() right after sending the page message. That method already does the right thing. It starts animationDown only if mIsShown is true, clears mIsShown, and the animation listener sets the gallery to GONE when the slide ends. The listener runs on the UI thread, so a direct call is fine. I could add a new handler enum value for this, but that would route a purely local reaction through the static handler. A field set once by the owner is simpler. I am also not using setThumnailOffExceptAni, because an instant hide right after a tap would feel abrupt next to the slide-up.

Edge cases: if the strip is somehow not shown when a click arrives, setThumnailOff returns false and does nothing. The page message is still sent first, so the reader probably answers with tumnailSet as before. That would update mCurrentPosition and the highlight even while the strip slides down. With the flag off, the listener behaves exactly as today. A test should check both cases. With the flag off, a tap leaves mIsShown true. With it on, a tap sets mIsShown false and starts the down animation.

Example: the strip is shown and the user taps position 4. Today the reader receives arg1 4 and mIsShown stays true. With setHideOnSelect(true), the reader still receives arg1 4, then mIsShown becomes false and the gallery is gone after animationDown ends.

@@ -61,6 +61,20 @@
 	 */
 	public int mCurrentPosition = 1;
 
+	/**
+	 * When true, tapping a thumbnail also slides the strip down after the page is requested.
+	 * Off by default, so the strip stays open as before.
+	 */
+	private boolean mHideOnSelect = false;
+
+	public void setHideOnSelect(boolean hide) {
+		mHideOnSelect = hide;
+	}
+
+	public boolean isHideOnSelect() {
+		return mHideOnSelect;
+	}
+
     public enum mEnum_SDThumbnailsViewCont_Handler{
     	//썸네일 보인다 안보인다 전환
     	tumnailOnOff,
@@ -104,6 +118,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//Page Set
 				CommonUse.sendMessage(SDBookReaderViewCont.mHandler, 1 ,position, 0, "");
+				// Optionally close the strip once a page has been picked.
+				if(mHideOnSelect){
+					setThumnailOff();
+				}
 			}
 		});
 
